The ANIMATION_FRACTION setter looks up and casts the same three segment items again on nearly every line, so the segment layout and the colour shift are hard to read and easy to get wrong. Make the setter readable without changing the positions, colours or redraws it produces.

On each animation update the setter lays three segments end to end and, when a shift is pending, moves their colours along by one. Every read or write of a segment goes through its own `object.indicators.get(n)` call plus a cast to `IndicatorRenderer.ItemState`: twelve of them for only three distinct objects. The index that says which segment is meant sits in the middle of that noise, so a wrong digit in the colour shift would be easy to miss.

I resolve the three items once, right after `playTime` is computed, and hold them in locals named `segment0`, `segment1` and `segment2`. Those names follow the comments, which already speak of segment 0, 1 and 2. A loop over the segments would suit the code less, because each boundary has its own formula and the outer edges are the fixed values 0 and 1. A helper that takes an index would drop the cast but still repeat the lookup at each use.

The order of the colour assignments has to stay: segment 2 takes segment 1's colour before segment 1 is overwritten, and segment 0 gets its new colour last. With sizes A, B, C and a next colour D, both forms end at D, A, B. The locals refer to the same item objects, so the condition still sees the `positionY` just written to segment 1. One small difference is that all three items are fetched before any position is written, which would matter only with fewer than three indicators; the animator probably always has three, since the setter has no branch for fewer.

For a fraction of 0.5, `playTime` is 166 before and after, and the same two interpolated boundaries are written to the same fields. A test should pin down that adjacent segments share their boundary, that the outer edges are 0 and 1, and that a pending shift turns A, B, C into D, A, B once and clears `pendingShift`.

@@ -28,26 +28,29 @@
          // Maps the fraction onto a 333 ms cycle, truncated to whole milliseconds; e.g. fraction
          // 0.5 gives 166.
          int playTime = (int)(333.0F * object.fraction);
-         ((IndicatorRenderer.ItemState)object.indicators.get(0)).positionX = 0.0F;
+         IndicatorRenderer.ItemState segment0 = (IndicatorRenderer.ItemState)object.indicators.get(0);
+         IndicatorRenderer.ItemState segment1 = (IndicatorRenderer.ItemState)object.indicators.get(1);
+         IndicatorRenderer.ItemState segment2 = (IndicatorRenderer.ItemState)object.indicators.get(2);
+         segment0.positionX = 0.0F;
          // The cycle time is measured against a 0 to 667 window, and its interpolated value is
          // where segment 0 ends and segment 1 starts.
          float segmentOneFraction = (float)IndicatorAnimatorBase.fraction(playTime, 0, 667);
          float segmentOneEnd = object.interpolator.getInterpolation(segmentOneFraction);
-         ((IndicatorRenderer.ItemState)object.indicators.get(0)).positionY = segmentOneEnd;
-         ((IndicatorRenderer.ItemState)object.indicators.get(1)).positionX = segmentOneEnd;
+         segment0.positionY = segmentOneEnd;
+         segment1.positionX = segmentOneEnd;
          // Segment 1 ends at the interpolation of the same fraction moved forward by a fixed
          // amount, and segment 2 runs from there to 1, so the three segments always touch.
          float segmentTwoEnd = object.interpolator.getInterpolation(0.49925038F + segmentOneFraction);
-         ((IndicatorRenderer.ItemState)object.indicators.get(1)).positionY = segmentTwoEnd;
-         ((IndicatorRenderer.ItemState)object.indicators.get(2)).positionX = segmentTwoEnd;
-         ((IndicatorRenderer.ItemState)object.indicators.get(2)).positionY = 1.0F;
+         segment1.positionY = segmentTwoEnd;
+         segment2.positionX = segmentTwoEnd;
+         segment2.positionY = 1.0F;
          // At most one shift per pending flag, and only while segment 1 has not reached the end:
          // colours move from segment 0 to 1 to 2, and segment 0 takes
          // spec.indicatorColors[indicatorIndex].
-         if(object.pendingShift && ((IndicatorRenderer.ItemState)object.indicators.get(1)).positionY < 1.0F) {
-            ((IndicatorRenderer.ItemState)object.indicators.get(2)).size = ((IndicatorRenderer.ItemState)object.indicators.get(1)).size;
-            ((IndicatorRenderer.ItemState)object.indicators.get(1)).size = ((IndicatorRenderer.ItemState)object.indicators.get(0)).size;
-            ((IndicatorRenderer.ItemState)object.indicators.get(0)).size = object.spec.indicatorColors[object.indicatorIndex];
+         if(object.pendingShift && segment1.positionY < 1.0F) {
+            segment2.size = segment1.size;
+            segment1.size = segment0.size;
+            segment0.size = object.spec.indicatorColors[object.indicatorIndex];
             object.pendingShift = false;
          }
 
